When the home page cannot be reached, the loading dialog simply disappears and the user is left on whatever the WebView shows, with no way to try again short of leaving the screen. When the server accepts the request but never finishes, the loading dialog stays up with no end. Please make a failed page load, or an awaited load that has not finished within half a minute, close the loading dialog and ask the user whether to retry that page. Leaving the screen should stop the load and close any dialog it opened.

The wait for the home page has exactly one way to end by itself today. `onProgressChanged` sends message 1 when `newProgress` is 100, and the handler answers message 1 by dismissing `prDialog`. Nothing in that path knows whether the page arrived or not, and nothing limits how long the wait may last. Those are two separate gaps, and they show up differently to the user.

The first gap is a load that fails. A WebView that cannot reach the host normally puts its own error page in place and still reports progress up to 100. So with no network the values run something like 10, then 100, message 1 goes out, and the dialog closes exactly as it would after a success. The user sees an error page and gets no offer to try again. Since the URL is loaded once while the view is being built, the only remedy is probably to leave the screen and come back.

The second gap is a load that stalls. If progress stops at 80, the test against 100 is never true, no message is sent, and the dialog stays until the user closes it by hand. Both gaps call for the same answer: end the wait, say what happened, and offer the page again.

For failures I want the `onReceivedError` callback that takes an error code, a description and the failing URL. Older platform versions call that form only when the main resource is unavailable, and newer ones forward to it by default only for the main frame. A missing image or script therefore does not raise a question. The newer form with a request object would need its own main-frame check and would not run on old devices. The client already overrides the URL string form of `shouldInterceptRequest`, so the older signature also fits the style here.

For stalls the existing handler is the natural tool. A delayed message carrying the URL can be queued when a load starts and withdrawn when it finishes. A separate timer thread would have to find its way back to the thread that owns the dialogs, which the handler already gives me. I give the two messages names, `MSG_LOADED` with value 1 and `MSG_TIMEOUT` with value 2, because two bare numbers spread over several places become hard to read. The limit is 30000 milliseconds, which is generous for a slow mobile network and still finite.

Starting a load then becomes one operation: show the progress dialog, queue the timeout, call `loadUrl`. I put that in `loadPage`, so the first load and a retry go through the same steps. This moves `prDialog.show()` from the top of `onCreateView` to the point where the URL is loaded, later in the same method call, so the user should notice no difference. The URL still comes from `PathUtils.getHomePageUrl(mac,ip)` with the same arguments.

With the network off, the present lines give progress 100, message 1, dialog gone, and nothing more. Under the new lines `onReceivedError` calls `showLoadFailed` with the failing URL, which withdraws the timeout, dismisses the progress dialog and shows a question with a retry and a cancel button. The progress of 100 for the error page still sends `MSG_LOADED`, but by then there is nothing left for it to close. With progress stuck at 80, the present lines wait forever. The new ones receive `MSG_TIMEOUT` after 30000 milliseconds, call `stopLoading` and ask the same question with a text about the timeout.

The timeout must respect a user who has already closed the progress dialog. That dialog can be cancelled with the back key, and someone who does so probably wants to read what has arrived. Stopping the load under them would be worse than doing nothing, so the handler acts on `MSG_TIMEOUT` only while `prDialog.isShowing()` is true. A real load error still raises the question in that situation, because then the page really is not there.

Stale messages are the main hazard once there can be more than one load. A `MSG_LOADED` left from the error page could be handled just after the user taps retry, which would hide the new progress dialog and withdraw the new timeout. `loadPage` therefore clears both messages before it starts anything. Two failures in quick succession are covered too: if the question is already showing, `showLoadFailed` does not stack a second one on top.

Not every error deserves a retry. A link with a scheme the WebView does not support, such as a telephone link, also arrives at `onReceivedError`, and trying it again can never help. I leave `ERROR_UNSUPPORTED_SCHEME` out, so such links behave as they do now. Pages that the user reaches by following links do get the question when they fail, and the retry loads the failing URL and not the home page. Answers with an HTTP error status do not come through this callback, and I leave them alone.

The life of the view needs care, because a delayed message and a question dialog can both outlive it. In `onDestroyView` I stop the load, clear both messages and dismiss both dialogs. Without that, a timeout could fire after the fragment has lost its activity, and building an `AlertDialog` from `getActivity()` would fail. As a second line of defence `showLoadFailed` returns early when `getView()` is null, which covers an error callback that was already on its way.

There is a related case when the view is rebuilt. `webView_main` then points at the new WebView, but the old one may still deliver a callback. Today a late 100 from it can only hide a dialog too early. With the timeout in place it would also disarm the guard on the new load. Both `onProgressChanged` and `onReceivedError` therefore compare `view` with `webView_main` and ignore anything from a replaced view.

I considered loading a custom error page into the WebView instead of using a dialog. It would add an entry of its own to the history that `canGoBack` and `goBack` rely on, and it would need markup and a bridge back to Java for the retry. An `AlertDialog` leaves the page history out of it and matches the way the screen already reports loading. The texts are literals in Chinese, like the existing loading message.

For callers nothing changes in how the class is used. `HomeJobsTest` refers to `Fragment_home_page.class`, and the class keeps its name, its superclass and its implicit constructor; all the new members are private except the `onDestroyView` override. The comments that describe the handler, the dialog and the extra progress messages need to follow the new behaviour, since the handler no longer knows only one message.

A test should pin down the outcomes and not the wiring. An error for the current WebView closes the progress dialog and shows one question, and a second error does not add another. Choosing retry loads the failing URL with the progress dialog up again. An expired wait asks only if the progress dialog is still showing, and a load that reached 100 never asks. Destroying the view leaves no dialog open and no message pending.

@@ -3,12 +3,15 @@
  * the URL, and shows a progress dialog until the page reports full progress. A WebViewClient
  * serves five known script and style files from the app's assets instead of the network. A key
  * listener turns the back key into WebView history navigation while there is history to go back
- * to.
+ * to. A page that fails to load, or is still being waited for after LOAD_TIMEOUT, ends the
+ * progress dialog and the user is asked whether to try that page again.
  */
 package cn.quarevex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,17 +35,33 @@
 public class Fragment_home_page extends Fragment {
 	private WebView webView_main;
 	private ProgressDialog prDialog;
+	/** Asks whether to try again; null until the first load has failed. */
+	private AlertDialog failDialog;
+	/** The page has reported full progress. */
+	private static final int MSG_LOADED = 1;
+	/** The page has taken too long; obj holds its URL. */
+	private static final int MSG_TIMEOUT = 2;
+	/** How long a load may be waited for, in milliseconds. */
+	private static final long LOAD_TIMEOUT = 30000;
 	/**
-	 * Created without a Looper, so it runs messages on the thread that builds the fragment;
-	 * message 1 is the only one it handles, and it hides the dialog.
+	 * Created without a Looper, so it runs messages on the thread that builds the fragment.
+	 * MSG_LOADED hides the dialog, MSG_TIMEOUT gives up on a load that is still waited for.
 	 */
 	private Handler handler =new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1)
+			if(msg.what==MSG_LOADED)
 			{
+				removeMessages(MSG_TIMEOUT);
 				prDialog.dismiss();
+			}
+			// Someone who closed the progress dialog is reading what has arrived so far, so that
+			// load is left to go on.
+			else if(msg.what==MSG_TIMEOUT && prDialog.isShowing())
+			{
+				webView_main.stopLoading();
+				showLoadFailed("页面加载超时，是否重试？", (String) msg.obj);
 			}
 		};
 	};
@@ -60,14 +79,13 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home_page, container, false);
 		// The dialog is made once per fragment instance and shown again each time the view is
-		// built.
+		// built or a failed page is tried again.
 		if(prDialog==null)
 	  	 {
 	  		prDialog =new ProgressDialog(getActivity());
 	  		
 	  	 } 
 		prDialog.setMessage("正在加载...");
-		prDialog.show();
 		webView_main = (WebView) view.findViewById(R.id.webView_home_page);
 		WebSettings webSettings=webView_main.getSettings(); 
 		webSettings.setJavaScriptEnabled(true);
@@ -77,10 +95,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Progress can reach 100 more than once, for example on later page loads; each
-				// extra message only dismisses a dialog that is already hidden.
-				if(newProgress==100)
+				// extra message finds the dialog hidden and no timeout pending. A WebView that
+				// has been replaced must not end the wait for the new one.
+				if(newProgress==100 && view==webView_main)
 				{
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOADED);
 				}
 				
 				super.onProgressChanged(view, newProgress);
@@ -89,6 +108,18 @@
 			
 		});
 	  	  webView_main.setWebViewClient(new WebViewClient(){
+	  		@Override
+	  		public void onReceivedError(WebView view, int errorCode,
+	  				String description, String failingUrl) {
+	  			super.onReceivedError(view, errorCode, description, failingUrl);
+	  			// This form is called for the page itself, not for its images or scripts. A link
+	  			// with an unsupported scheme would fail again, so no retry is offered for it.
+	  			if(view==webView_main && errorCode!=ERROR_UNSUPPORTED_SCHEME)
+	  			{
+	  				showLoadFailed("页面加载失败，是否重试？", failingUrl);
+	  			}
+	  		}
+
 	  		@Override
 	  		public WebResourceResponse shouldInterceptRequest(WebView view,
 	  				String url) {
@@ -143,7 +174,7 @@
 		SharedPreferences prefs =getActivity().getSharedPreferences("share_data", Context.MODE_PRIVATE);
 		String ip = prefs.getString("ip", "");
 		String mac = prefs.getString("mac", "");
-		webView_main.loadUrl(PathUtils.getHomePageUrl(mac,ip));
+		loadPage(PathUtils.getHomePageUrl(mac,ip));
 		webView_main.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -168,5 +199,58 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Neither the timeout nor a dialog may outlive the view they belong to.
+		webView_main.stopLoading();
+		clearLoadMessages();
+		prDialog.dismiss();
+		if(failDialog!=null)
+		{
+			failDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/** Shows the progress dialog, starts the timeout and loads the page. */
+	private void loadPage(String url)
+	{
+		// A message left from an earlier load must not end the wait for this one.
+		clearLoadMessages();
+		prDialog.show();
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, url), LOAD_TIMEOUT);
+		webView_main.loadUrl(url);
+	}
+
+	private void clearLoadMessages()
+	{
+		handler.removeMessages(MSG_LOADED);
+		handler.removeMessages(MSG_TIMEOUT);
+	}
+
+	/** Ends the wait for a page and asks the user whether to load the url again. */
+	private void showLoadFailed(String message, final String url)
+	{
+		handler.removeMessages(MSG_TIMEOUT);
+		prDialog.dismiss();
+		// Without a view there is nothing to load into, and one question at a time is enough.
+		if(getView()==null || (failDialog!=null && failDialog.isShowing()))
+		{
+			return;
+		}
+		failDialog =new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
+	}
+
 	
 }
